TrackCallbacks fails late and unpredictably when it is misused. Any kind number it does not recognise is quietly treated as "open a folder", so a mistyped kind compiles, constructs and only goes wrong later, or does the wrong thing. The preference kinds are also inconsistent. Kinds 3 and 5 reject a wrongly typed value right away in invoke, but kinds 4 and 6 only fail inside the launched coroutine, after invoke has already returned normally.

Every misuse should surface at the call that caused it. An unknown kind should be refused when the callback is created. A wrong value should fail in invoke for all preference kinds. Correct callers must behave exactly as today.

The class switches on a `kind` fixed in the constructor. The header comment says "Any other kind makes a FolderItem the current folder", and the switch matches it: `default` handles kind 7 and also every number outside 0 to 6. The constructor stores whatever int it gets. So `new TrackCallbacks(vm, 9)` or `TrackCallbacks(vm, -1)` builds a folder-opening callback without complaint. If it is wired somewhere that passes a Boolean or a Float, the failure is a ClassCastException from the `(FolderItem) value` cast. That exception points at the folder branch, not at the wrong constructor argument.

The second weakness is in the preference kinds. The comment on case 3 states the asymmetry openly: the flag is unboxed before launch, "kind 4 instead unboxes inside the coroutine". Kind 6 does the same as kind 4, because `((Integer) value).intValue()` sits inside the lambda passed to `BuildersKt.launch`. For kinds 4 and 6, a wrong value therefore makes invoke return `Unit.INSTANCE` as if all were well. The cast only blows up later, on whatever thread runs the coroutine. It then goes to the view model scope's exception handling instead of to the caller.

I want both problems handled by one rule: fail at the point of misuse. For the kind, that means checking the range in the constructor. The known kinds are 0 to 7, and 7 is the folder kind that the selection screen constructs. I'll keep the upper bound in a private constant so the check and its message cannot drift apart. Anything below 0 or above 7 throws IllegalArgumentException, with a message naming the bad kind and the accepted range.

With that guarantee, the folder branch becomes an explicit `case 7`. The `default` branch can no longer be reached with a valid object, because `kind` is final. I still need a `default` so the method returns on every path. There it throws IllegalStateException rather than guessing at a behaviour.

I could have left `default` as the folder handler and only added the constructor check. But then the switch would still say "everything else is a folder", which is exactly the silent fallback I am removing.

For kinds 4 and 6, I'll unbox into a local before calling `launch`, just as cases 3 and 5 already do, and capture the primitive in the lambda. The local is effectively final, so the lambda can capture it. The runner and setter receive the same int as before. Only the moment of the cast moves. The case 3 comment becomes false as written, so I'll reword it to say kinds 4 to 6 follow the same pattern. I'll also extend the header comment to cover the eager checking and the constructor rejection.

Two examples. Take `new TrackCallbacks(vm, 4).invoke("45")`. Today invoke returns `Unit.INSTANCE`, a coroutine is launched, and the ClassCastException surfaces inside it. With the change, invoke itself throws the ClassCastException and no coroutine starts. Take `new TrackCallbacks(vm, 9)`. Today it constructs fine, and invoking it with a FolderItem changes the current folder. With the change, construction throws IllegalArgumentException with "Unknown TrackCallbacks kind 9, expected 0 to 7".

Correct callers notice nothing:
- The Kotlin screens pass 1 or 2 for speed.
- The settings composable passes 3 to 6 and casts them to typed function types, so the values are always Boolean or Int.
- The selection content passes 7.
- The existing view model tests call kinds 3 to 6 with `true`, `45`, `true` and `20`, and those launch the same coroutines with the same values.

A null value for kinds 4 or 6 now throws NullPointerException from invoke instead of from the coroutine. That is consistent with how kinds 3 and 5 already treat null.

Tests should pin down four things:
- Constructing with -1 and with 8 throws IllegalArgumentException.
- Kinds 0 through 7 all construct.
- `invoke` with a String on kinds 4 and 6 throws synchronously.
- Kind 7 still calls `setCurrentFolder` with the given FolderItem.

@@ -3,7 +3,9 @@
  * choosing how invoke treats its untyped value. Kind 0 is a predicate that reports whether a saved
  * TrackProgressEntity is resumable, and kinds 1 and 2 set the playback speed. Kinds 3 to 6 launch
  * a coroutine in the view model's scope to update a preference, so invoke returns before the write
- * finishes. Any other kind makes a FolderItem the current folder.
+ * finishes, but each of them unboxes its value before launching so a wrongly typed argument fails
+ * inside invoke rather than later in the coroutine. Kind 7 makes a FolderItem the current folder.
+ * Any other kind is rejected when the callback is constructed.
  */
 package app.library;
 
@@ -23,7 +25,13 @@
     public final int kind;
     public final LibraryViewModel viewModel;
 
+    // Highest kind that invoke handles; valid kinds run from 0 to this value.
+    private static final int LAST_KIND = 7;
+
     public TrackCallbacks(LibraryViewModel libraryViewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown TrackCallbacks kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.viewModel = libraryViewModel;
     }
@@ -46,27 +54,32 @@
                 libraryViewModel.setSpeed(((Float) value).floatValue());
                 return Unit.INSTANCE;
             case 3:
-                // The flag is unboxed before launch, so a bad value fails in invoke; kind 4
-                // instead unboxes inside the coroutine.
+                // The flag is unboxed before launch, so a bad value fails in invoke; kinds 4 to 6
+                // unbox their values the same way before launching.
                 boolean headSkipOn = ((Boolean) value).booleanValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitFlagRunner(libraryViewModel, headSkipOn).invoke(c));
                 return Unit.INSTANCE;
             case 4:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitIndexTwoRunner(libraryViewModel, ((Integer) value).intValue()).invoke(c));
+                int indexValue = ((Integer) value).intValue();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new SubmitIndexTwoRunner(libraryViewModel, indexValue).invoke(c));
                 return Unit.INSTANCE;
             case 5:
                 boolean tailSkipOn = ((Boolean) value).booleanValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> libraryViewModel.settingsRepository.updatePreferences(new BooleanPrefSetter(1, tailSkipOn), c));
                 return Unit.INSTANCE;
             case 6:
-                BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> libraryViewModel.settingsRepository.updatePreferences(new IntPrefSetter(((Integer) value).intValue(), 1), c));
+                int tailValue = ((Integer) value).intValue();
+                BuildersKt.launch(ViewModelKt.getViewModelScope(libraryViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> libraryViewModel.settingsRepository.updatePreferences(new IntPrefSetter(tailValue, 1), c));
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 FolderItem folderItem = (FolderItem) value;
                 // Throws when the folder is null, naming the parameter "f".
                 Intrinsics.checkNotNullParameter(folderItem, "f");
                 libraryViewModel.setCurrentFolder(folderItem);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown TrackCallbacks kind " + this.kind);
         }
     }
 }
